An integer portal option accepts any number it is given, so a value that makes no sense for the setting, such as 0 where at least 1 is needed, goes unnoticed into the bean. Code that prepares an option should be able to state the lowest and highest value allowed, either one optional, and have bad values refused. Options without limits must behave as they do now.

Today setValue hands its argument directly to the held PortalOptionInt, and its own comment says that null is included and that there is no range check. That is fine for a wrapper that knows nothing about the setting, but the wrapper also offers no way to tell it more. A mistaken number therefore sits in the bean, and whatever complains about it, probably the server, does so far away from the line that made the mistake.

I want the limits to live on the wrapper and be enforced inside setValue. The alternative is a separate checked setter, but then only callers who know about it would be protected, while setValue, which is an override, would still let everything through. With the check in setValue, code that configures the option once covers everyone who later sets a value on that same wrapper. The class comment says __newInstance attaches a new wrapper to its bean and returns the attached one on later lookups, so limits set on such a wrapper remain in force for later lookups of that bean. They are local to the wrapper and are not written to the bean.

Having no limits has to be the default. CognosFactoryImpl11_0_5 returns a wrapper from the no-argument constructor, and whoever receives it must be able to store any Integer as before. Two Integer fields that start as null express that, with null meaning open on that side. Limits are inclusive. A null value stays acceptable even when limits are set, because it stands for no stored value rather than for a number that is too low or too high. A minimum above the maximum would refuse every number, so I reject that pair with IllegalArgumentException before either field changes, which leaves the earlier limits in place.

Take limits of 1 and 100. At present setValue(0) puts 0 in the bean; with the limits set it throws IllegalArgumentException with the text "Value 0 is outside the allowed range (minimum 1, maximum 100)", and the bean keeps what it had, since the check comes before the store. setValue(100) is stored both now and afterwards. Without limits, setValue(0) is still stored. Setting limits does not examine the number already in the bean: it may have come from the server, and refusing it at that moment would make an existing option awkward to handle. The method comment should say so, because a caller might expect otherwise.

The comment in setValue that denies any range check becomes false and needs rewording, and the class comment should mention the optional range. The new method is on this class only, so code holding just IPortalOptionInt needs the concrete type to configure limits, though not to be subject to them. Tests should pin down both boundary values, one step outside each, a single open side, null with limits set, the inverted pair, the bean being unchanged after a refusal, and the default without limits.

@@ -3,7 +3,8 @@
  * from the held PortalOptionInt bean with no conversion. The no-argument constructor backs the
  * wrapper with a fresh bean, and the other constructor wraps a given one. __newInstance attaches
  * each new wrapper to its bean as the Axis extension and returns the attached wrapper on later
- * lookups.
+ * lookups. An optional range can be set on the wrapper to limit the values that setValue stores.
+ * There is no limit by default.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -16,6 +17,10 @@
 
 public class PortalOptionIntImpl_11_0_5 extends PortalOptionImpl_11_0_5
 implements IPortalOptionInt, ICognos11_0_5 {
+
+    /* Limites facultatives de la valeur (incluses), null = pas de limite */
+    private Integer minimumValue;
+    private Integer maximumValue;
 
     /* constructeurs */
 
@@ -79,8 +84,28 @@
 
     @Override
     public void setValue(final Integer aInteger) {
-        // The value is stored as given, including null, with no range check here.
+        // Null is always stored as given. A number must lie within the limits, if any are set.
+        if (aInteger != null
+        && ((this.minimumValue != null && aInteger.intValue() < this.minimumValue.intValue())
+        || (this.maximumValue != null && aInteger.intValue() > this.maximumValue.intValue()))) {
+            throw new IllegalArgumentException("Value " + aInteger + " is outside the allowed range (minimum "
+            + this.minimumValue + ", maximum " + this.maximumValue + ")");
+        }
+
         this.getCognosPortalOptionInt().setValue(aInteger);
+    }
+
+    /**
+     * Sets the inclusive limits that setValue enforces from now on. A null limit leaves that side
+     * open. The value already held by the bean is not checked, and the limits are not stored in it.
+     */
+    public void setValueRange(final Integer aMinimum, final Integer aMaximum) {
+        if (aMinimum != null && aMaximum != null && aMinimum.intValue() > aMaximum.intValue()) {
+            throw new IllegalArgumentException("Minimum " + aMinimum + " is greater than maximum " + aMaximum);
+        }
+
+        this.minimumValue = aMinimum;
+        this.maximumValue = aMaximum;
     }
 
 
